Several helpers in CommonTools hide their failures or report them far from where they happen. The asset bitmap loader logs only a file name. It does not say whether the file was missing or could not be decoded, it leaves the stream open when decoding blows up, and it crashes when a large image runs out of memory. A failure in the signature's md5 does not say that signing failed, and a malformed escape in a query is signed raw without any notice. The keyboard helpers can crash inside a delayed task or on a missing input service. Each of these failures should explain itself, and the results that callers get today should stay the same.

The signing helpers are the first concern. `decode` catches `UnsupportedEncodingException` and `IllegalArgumentException` together and returns the text unchanged. Keeping the text is the right fallback, because the text that is signed must not change. Doing it silently is the problem. A query value such as "%zz", or one cut off as "%4", makes `URLDecoder` throw `IllegalArgumentException`. `getQueryParams` then puts "%zz" into the signed text with no trace. If the server decodes differently, all anyone sees is a rejected sign, with nothing pointing back here.

I keep the catch and the return value exactly as they are and add one debug line. It names the offending text and the exception, and says the text is signed as it stands. Throwing instead is suggested by the `md5` helper next to it, but I rule it out. Requests that work today would start failing, and the signed text is effectively a protocol with the server. So for "%zz" the old code returns "%zz" and the new code returns "%zz" too, and only the log differs.

`md5` wraps every exception in `new IllegalStateException(e)`. That message is only the cause's own text. It never says that a request signature could not be built, or which step failed. The two real failure points are `getBytes("UTF-8")` and `MessageDigest.getInstance("MD5")`. I split them into separate try blocks. Each throws an `IllegalStateException` that says "cannot sign:" and whether UTF-8 or MD5 is the missing piece, and keeps the original as the cause. The exception type stays the same, so callers of `getSignature`, `convertUrl2Md5Url` and `getMapFromUrlWithMd5` see no difference apart from a clearer message.

The old catch was `Exception`, so it also turned a null `text` into an `IllegalStateException`. `getSignature` always passes `text + SIGN_SECRET`, which is never null, so narrowing the catch loses nothing. The new catch types need `java.security.NoSuchAlgorithmException` imported. `UnsupportedEncodingException` is already imported.

`getImageFromAssetsFile` is the weakest spot. It opens the stream, decodes it and closes it on the happy path. Any `Exception` is logged only as "getImageFromAssetsFile error: " plus the name, using the tagless `logD`. This causes three problems.

First, when `BitmapFactory.decodeStream` returns null for a corrupt or non-image asset, nothing is logged at all. Second, the cause of an `IOException` is dropped, so a missing file and an unreadable one look alike. Third, `OutOfMemoryError` is an `Error`, not an `Exception`. It escapes the catch, skips `is.close()`, leaks the stream and crashes the app, even though the method already promises a null bitmap on failure. Since `HomePageActivity` stores the result as a default bitmap, it already has to cope with null, so returning null on out-of-memory fits what it can handle.

I restructure the method around a `finally` that closes the stream whenever it was opened, and log a failed close instead of ignoring it. An `IOException` from open logs the file name and the exception message. A null decode result logs that the file is not a decodable image. An `OutOfMemoryError` is caught and logged, and the method returns null.

To keep today's behaviour for anything else the old `catch (Exception e)` swallowed, I also catch `RuntimeException`, log it and return null. A null context or an empty file name previously ended in a caught NPE or an asset error. Now it is reported up front with its own message and still yields null. This needs `java.io.IOException` imported. I add a comment stating when the method returns null.

The only behaviour change a caller can notice here is that running out of memory now returns null where it used to crash. A test should pin that down, along with the stream being closed on every path. It should also check that a missing asset, a non-image asset and a good asset give null, null and a bitmap.

`showInputForce` posts a runnable that calls `context.getSystemService` after a delay. If the context is null, the NPE happens later on the main looper. Its stack trace then shows only the Handler, not the code that asked for the keyboard.

I check the context when `showInputForce` is called and throw an `IllegalArgumentException` that names the method. The failure then lands at the caller with a useful trace. Before, it was still a crash, just a delayed and anonymous one, so no working caller changes. Inside the runnable, a null `InputMethodManager` currently means an NPE on `toggleSoftInput`. I log that the keyboard is not shown and return, which matches what the method is for: a best-effort request to show the keyboard.

`closeInput` has the same null-service gap around `hideSoftInputFromWindow`. There I log that the keyboard is left open and return from inside the `focus != null` block. Nothing follows that block in the method, so the early return changes nothing else. Every other path through `closeInput` is the same as before: a non-Activity context returns quietly, and so does an Activity with no focused view.

`convertStr2Int` catches `Exception` around `Integer.parseInt(str.trim())`, which means a null argument is handled by catching an NPE. I give null its own check and narrow the catch to `NumberFormatException`, so that a real bug inside the method would no longer be masked. The results do not change. " 42 " gives 42 before and after, "abc" gives 0 before and after, and null gives 0 before (through the caught NPE) and after (through the check). `AppUtils` relies on exactly these values, so they must stay fixed. I widen the comment to say that null and out-of-range input also give 0.

All new log lines go through `GlobalHelper.logD(tag, text)`, the two-argument form that `showMapData` already uses. A private `TAG` constant of "CommonTools" sits next to the other constants so that every message is tagged the same way. No public name, signature format, preference key or return value changes. The signed text for any URL stays byte for byte what it is today, and so do the signs that `NotesDataRequest`, `SearchDataRequest` and `NewsArticleRequest` send.

The tests I would write cover several points. The sign for a URL with a malformed escape must equal the old sign. The md5 failure messages should start with "cannot sign:". `convertStr2Int` should return 0 for null, "", "abc" and "99999999999", and the parsed number for padded digits. `showInputForce(null, 0)` should throw immediately rather than from the looper.

@@ -20,10 +20,12 @@
 import com.ixnotix.weread.utils.AppUtils;
 import com.ixnotix.weread.utils.Constants;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,6 +46,8 @@
     public static final String SIGN_SECRET = "weread#2016!sign";
     public static final String KEY_SIGN = "sign";
 
+    private static final String TAG = "CommonTools";
+
     private static final String PREF_DEVICE = "device_info";
     private static final String KEY_DEVICE_ID = "device_id";
 
@@ -114,21 +118,30 @@
         try {
             return URLDecoder.decode(text, "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Kept as it is, so the signed text does not change; the log explains a rejected sign.
+            GlobalHelper.logD(TAG, "cannot decode query text \"" + text + "\", it is signed as it stands: " + e);
             return text;
         }
     }
 
     private static String md5(String text) {
-        try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        byte[] bytes;
+        try {
+            bytes = text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("cannot sign: UTF-8 is not supported", e);
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("cannot sign: MD5 is not available", e);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest.digest(bytes)) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     public static void showMapData(HashMap<String, String> map, String tag) {
@@ -198,16 +211,36 @@
         return size;
     }
 
+    /** The bitmap of an assets file, or null when it is missing, unreadable, not an image or too large. */
     public static Bitmap getImageFromAssetsFile(Context context, String fileName) {
-        Bitmap image = null;
-        try {
-            InputStream is = context.getAssets().open(fileName);
-            image = BitmapFactory.decodeStream(is);
-            is.close();
-        } catch (Exception e) {
-            GlobalHelper.logD("getImageFromAssetsFile error: " + fileName);
-        }
-        return image;
+        if (context == null || TextUtils.isEmpty(fileName)) {
+            GlobalHelper.logD(TAG, "getImageFromAssetsFile: no context or no file name (" + fileName + ")");
+            return null;
+        }
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(fileName);
+            Bitmap image = BitmapFactory.decodeStream(is);
+            if (image == null) {
+                GlobalHelper.logD(TAG, "getImageFromAssetsFile: " + fileName + " is not a decodable image");
+            }
+            return image;
+        } catch (IOException e) {
+            GlobalHelper.logD(TAG, "getImageFromAssetsFile: cannot open " + fileName + ": " + e.getMessage());
+        } catch (OutOfMemoryError e) {
+            GlobalHelper.logD(TAG, "getImageFromAssetsFile: out of memory decoding " + fileName);
+        } catch (RuntimeException e) {
+            GlobalHelper.logD(TAG, "getImageFromAssetsFile: cannot read " + fileName + ": " + e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    GlobalHelper.logD(TAG, "getImageFromAssetsFile: cannot close " + fileName + ": " + e.getMessage());
+                }
+            }
+        }
+        return null;
     }
 
     /** Forgets the third-party (web) logins: their sessions live in the WebView cookies. */
@@ -227,10 +260,17 @@
 
     /** Shows the keyboard after delayMs (the window must have focus first). */
     public static void showInputForce(final Context context, int delayMs) {
+        if (context == null) {
+            throw new IllegalArgumentException("showInputForce needs a context");
+        }
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm == null) {
+                    GlobalHelper.logD(TAG, "showInputForce: no input method service, keyboard not shown");
+                    return;
+                }
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             }
         }, delayMs);
@@ -243,6 +283,10 @@
         View focus = ((Activity) context).getCurrentFocus();
         if (focus != null) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm == null) {
+                GlobalHelper.logD(TAG, "closeInput: no input method service, keyboard left open");
+                return;
+            }
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
@@ -273,11 +317,14 @@
         return AppUtils.convertObj2Str(obj);
     }
 
-    /** The number in str, or 0 when it is not one. */
+    /** The number in str, or 0 when str is null or not a whole number that fits an int. */
     public static int convertStr2Int(String str) {
+        if (str == null) {
+            return 0;
+        }
         try {
             return Integer.parseInt(str.trim());
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
